When the stored app language matches none of the languages we support, the language picker opens with nothing selected, so Continue has no language to report until the user taps a row. In that case the picker should start on the device's own language if we support it, regional variants included. A matching stored language must still win, and so must a choice already made in the dialog.

showLanguage looks up the entry of listLanguageSupport whose code equals cemAdManager.language, and it assigns languageSelected only when that lookup succeeds. If the lookup returns null, languageSelected keeps its old value, which is null on first show. Continue reports languageSelected, so in this state it has nothing to report, and the user has to search the list for a language that the device settings already reveal. The cause is that the stored code is the only source of a preselection.

I add a second source, the device locale, and consult it only when the stored code has no match and languageSelected is still null. The second condition matters because the present code deliberately keeps an earlier value when the lookup fails. If showLanguage runs again on the same fragment instance after a tap, the tapped language must not be replaced by the device language. Preselecting the first list entry would be simpler, but that entry says nothing about the user. Leaving the list unselected is still right when the device language is unsupported too, so the lookup may return null.

Comparing only Locale.getDefault().language would miss some codes. The list may hold regional codes, written with a hyphen or an underscore, and those should win over a bare language code. Android can also report Indonesian as "in" from Locale.language, while toLanguageTag gives "id". I therefore try the full tag, then language and country in both spellings, then the language part of the tag, and finally Locale.language. Each candidate is compared with == against it.code, as the existing lookup does. A device set to pt-PT does not pick an entry coded pt-BR, because guessing across regions could preselect the wrong variant. A locale without a country yields candidates such as "en-" and "en_", which should match no real code and are harmless.

Suppose the list supports "en" and "pt", the stored language is "sv" and the device is set to pt-BR. At present the lookup returns null and languageSelected stays null. With the fallback, "pt-BR" and "pt_BR" find nothing, "pt" matches, and the Portuguese entry is selected when the dialog opens. If the stored language is "en" on the same device, the English entry is selected both before and after the change, because the fallback is never reached.

ProfileFragment opens the dialog through newInstance, whose signature stays as it is. The difference for a caller is that Continue can now deliver the device language without a tap. Tests should pin down that a stored match beats the device locale, that an earlier choice survives a second showLanguage, that a regional code beats the bare one, and that an unsupported device language leaves languageSelected null. It still has to be checked whether the app overrides the default locale elsewhere, since Locale.getDefault() would then return that override. The class comment describes the preselection, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker dialog and passes the chosen Language to a caller-supplied callback.
  * newInstance creates the dialog and stores the callback in a field. initView preselects the
- * supported language whose code matches cemAdManager.language and fills the list adapter. Taps on
+ * supported language whose code matches cemAdManager.language, or else the device language if it
+ * is supported and nothing is selected yet, and fills the list adapter. Taps on
  * the list only update languageSelected; Continue reports that value and Cancel just closes the
  * dialog. When the dialog is destroyed, the native ad held under its screen name is removed.
  */
@@ -19,6 +20,7 @@
 import com.norribex.and_ar_draw.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import android.view.ViewGroup
+import java.util.Locale
 
 @AndroidEntryPoint
 class PopupConfigLanguage : Hilt_PopupConfigLanguage<LayoutIntroLanguageBinding>() {
@@ -81,14 +83,36 @@
         }
     }
 
+    // Returns the supported language that fits the device locale best, or null if there is none.
+    private fun findDeviceLanguage(): Language? {
+        val locale = Locale.getDefault()
+        val tag = locale.toLanguageTag()
+        // Regional codes come first, so "pt-BR" wins over "pt". The language part of the tag and
+        // locale.language can differ: Indonesian may be "id" in the first and "in" in the second.
+        val candidates = listOf(
+            tag,
+            "${locale.language}-${locale.country}",
+            "${locale.language}_${locale.country}",
+            tag.substringBefore('-'),
+            locale.language
+        )
+        for (candidate in candidates) {
+            val match = listLanguageSupport.find { it.code == candidate }
+            if (match != null) return match
+        }
+        return null
+    }
+
     private fun showLanguage() {
-        // find returns null when no supported code matches, and languageSelected then keeps its
-        // old value, which is null on first show.
+        // find returns null when no supported code matches. languageSelected then keeps its old
+        // value, or falls back to the device language if it is still null, as on first show.
         val currentLanguage = listLanguageSupport.find {
             it.code == cemAdManager.language
         }
         if (currentLanguage != null) {
             languageSelected = currentLanguage
+        } else if (languageSelected == null) {
+            languageSelected = findDeviceLanguage()
         }
         // The position indexes the same listLanguageSupport that is passed to the adapter below,
         // so the two stay aligned.
